The activation period check covers a single duration, 43 200 minutes, and expects 32 767 to reach the Sdk. It would still pass if every activation were sent with the maximum period, or if only negative narrowing results were corrected. Cover the rest of the rule: a period that fits in Short, including exactly 32 767 minutes, must arrive unchanged. The first period past the limit must arrive as 32 767, and so must a long period that would wrap around to an ordinary-looking positive one. A certificate activated for the wrong time is easy to miss, because the activation itself still succeeds.

The header comment describes the whole present check: `ActivationInteractorImpl.activate` gets 43 200 minutes, `ActivationCryptoApi` records the duration and answers SUCCESS, and the recorded value must be 32 767. That input proves that a period above `Short.MAX_VALUE` is not blindly narrowed, since plain narrowing would give -22336, as the comment on `MONTH_MINUTES` says. It proves nothing about periods that need no limiting.

The gap matters because quite different mistakes satisfy that one expectation. An interactor that ignored its argument and always sent `Short.MAX_VALUE` would pass. A user who asks for one day, 1 440 minutes, would then get a certificate activated for 32 767 minutes, and the status would still be SUCCESS. Nothing in the existing expectation distinguishes limiting a period from replacing it.

A second mistake is subtler. Someone could narrow first and replace the result with the maximum only when it is negative. For 43 200 that gives -22336 and then 32 767, which looks right. For 66 976 minutes, which is 65 536 plus 1 440, narrowing gives a positive 1 440, so the Sdk would receive one day instead of the longest allowed period. The input has to be chosen deliberately to wrap to a positive value, because a value just past the limit always wraps to a negative one.

So I want four more inputs. 1 440 must be recorded as 1 440 and 32 767 as 32 767, which fixes the side of the rule where nothing changes. 32 768 must be recorded as 32 767, although narrowing alone would give -32768; together with the exact limit this fixes the boundary from both sides. 66 976 must be recorded as 32 767, which rules out the correction by sign. Under the present check none of these four values is ever passed. I expect the interactor to satisfy all of them already, because its job is described as limiting the period to the Short range, but that still has to be confirmed by running the tests.

All the new cases take the same steps: create a fake Sdk, activate, compare the status, compare the recorded period. I put these in one private helper that takes the expected Short and the minutes. It creates a new `ActivationCryptoApi` on each call, which matters for the test that checks two inputs in a row: a shared fake would keep the period from the first activation, and a second activation that never reached the Sdk could be judged by a stale value. With a fresh fake `period` starts as null, and null equals none of the expected values.

A parameterized runner would be the other way to cover several durations. It would apply to the whole class, and the existing case with its own descriptive name would have to be reshaped to fit. Plain named tests keep each rule readable in a report, and the existing 43 200 case can stay as it is. I keep the two unchanged periods in one test because they state the same rule, and separate the two limited ones because they guard against different errors.

I leave out negative periods and a missing one. The fake accepts a null duration, but whether `activate` allows an absent period, and what a negative one should mean, is a decision for the interactor and should not be invented in a test. The status also stays at SUCCESS in every case, since the subject here is the period and not how failures are passed back.

Some comments have to follow. The header speaks of one test and one input, so it should describe the added periods too. The class description should say that a period within the range is passed unchanged. The comment on `period` ties a missed call to the comparison with `Short.MAX_VALUE`, which is too narrow once 1 440 is also expected. The new durations belong next to `MONTH_MINUTES`, each with the value that unlimited narrowing would give where that explains the choice, and the wrapping one written as 65 536 plus the day so that its origin is plain.

@@ -1,8 +1,10 @@
 /*
  * Checks that ActivationInteractorImpl.activate limits an activation period in minutes to the
  * Short range before passing it to ICryptoApi.activateCertificate. ActivationCryptoApi records the
- * duration it receives and answers SUCCESS, and the test then compares the status and the recorded
+ * duration it receives and answers SUCCESS, and each test then compares the status and the recorded
  * value. With 43 200 minutes, above Short.MAX_VALUE of 32 767, the recorded value must be 32 767.
+ * The same holds for 32 768 minutes and for 66 976, which would wrap to a positive 1 440. Periods
+ * of 1 440 and 32 767 minutes fit in Short and must be recorded unchanged.
  */
 package ru.gardetra.sbis.crypto_operation.features.activation.data
 
@@ -23,6 +25,7 @@
 
 /**
  * Активация сертификата передаёт в Sdk срок действия, ограниченный диапазоном Short, а не обёрнутый при сужении.
+ * Срок, который помещается в Short, передаётся без изменений.
  */
 class ActivationInteractorImplTest {
 
@@ -39,11 +42,37 @@
         assertEquals(Short.MAX_VALUE, api.period)
     }
 
+    @Test
+    fun `срок в пределах Short доходит до Sdk без изменений`() {
+        checkSentPeriod(expected = DAY_MINUTES.toShort(), minutes = DAY_MINUTES)
+        checkSentPeriod(expected = Short.MAX_VALUE, minutes = Short.MAX_VALUE.toInt())
+    }
+
+    @Test
+    fun `первый срок за пределом Short доходит до Sdk наибольшим`() {
+        checkSentPeriod(expected = Short.MAX_VALUE, minutes = ABOVE_LIMIT_MINUTES)
+    }
+
+    @Test
+    fun `срок, который при сужении стал бы сутками, доходит до Sdk наибольшим`() {
+        checkSentPeriod(expected = Short.MAX_VALUE, minutes = WRAPS_TO_DAY_MINUTES)
+    }
+
+    /** Activates through a fresh Sdk, so a period left from an earlier call cannot be compared. */
+    private fun checkSentPeriod(expected: Short, minutes: Int) {
+        val api = ActivationCryptoApi()
+
+        val status = runBlocking { ActivationInteractorImpl(api).activate(Code("1234"), minutes) }
+
+        assertEquals(CryptoStatus.SUCCESS, status)
+        assertEquals(expected, api.period)
+    }
+
     /** Sdk, который запоминает срок активации и отвечает успехом; прочее не вызывается. */
     private class ActivationCryptoApi : ICryptoApi() {
         /**
          * Stays null unless activateCertificate is called, and in that case the equality check
-         * against Short.MAX_VALUE fails.
+         * against the expected period fails, because no test expects null.
          */
         var period: Short? = null
 
@@ -85,6 +114,12 @@
     private companion object {
         /** 30 суток: при сужении до Short без ограничения дали бы -22336. */
         const val MONTH_MINUTES = 43_200
+        /** Сутки: срок, который помещается в Short. */
+        const val DAY_MINUTES = 1_440
+        /** На минуту больше предела: при сужении до Short без ограничения дали бы -32768. */
+        const val ABOVE_LIMIT_MINUTES = 32_768
+        /** При сужении до Short без ограничения дали бы 1440, то есть правдоподобные сутки. */
+        const val WRAPS_TO_DAY_MINUTES = 65_536 + DAY_MINUTES
         /**
          * The message of the IllegalStateException that error() throws in the methods activation
          * must not reach.
